The rating dialog draws five stars, but they are only pictures. Tapping one does nothing, so the dialog cannot record how many stars the user means to give, and the button handlers that receive the dialog have no rating to read. The stars should behave like a real rating control. Tapping a star selects that many stars; the stars after it are dimmed. The current value should be readable from the dialog and settable before it is shown. It should survive the dialog's instance state being saved and restored. When nothing has been tapped, the dialog should look exactly as it does now, with all five stars full.

Today onCreate sets a local numStars to 5 and runs a loop that creates a fresh ImageView for each star. Each star gets WRAP_CONTENT layout params, a left margin from AppUtils.dpToPx2(4, context) and the R.drawable.rating_star image, and is added to the dialog_ratingbar LinearLayout. Nothing keeps a reference to the star views once the loop ends, and none of them has a click listener. The row is purely decorative, even though the dialog is called RatingDialog and both button listeners receive the dialog itself.

The missing piece is state. There is no field holding a rating and no way to reach the stars after onCreate returns. I want a rating field, an array of the star views, and a constant for the star count in place of the local numStars. I make that constant a static final NUM_STARS so that the loop, the array size and the clamping logic all agree on one number. The loop still runs five times and still builds a new ImageView and LayoutParams on every pass, so its existing comment stays true.

For the visual state I only have one drawable, rating_star. I do not want to invent a second "empty star" resource that may not exist. Instead I dim unselected stars through View.setAlpha(float) with a DIMMED_STAR_ALPHA of 0.3f and leave selected stars at 1f. A helper, updateStars, walks the array and applies alpha 1f when the index is below rating and the dimmed value otherwise. It returns early when stars is null, because the dialog's window content does not exist before onCreate runs.

The starting value matters for continuity. If rating started at 0, the first show would dim every star and the dialog would suddenly look different from today. I initialise rating to NUM_STARS, so an untouched dialog renders five full stars, exactly as now. Tapping then lowers or raises the value. For example, with the present lines a tap on the second star changes nothing and all five stay at full opacity. With the new lines that tap sets rating to 2: stars at index 0 and 1 keep alpha 1f, and indices 2, 3 and 4 drop to 0.3f. A later tap on the fifth star sets rating to 5 and restores all five to full.

Each star's listener captures a final starValue of i + 1 and calls the public setRating. setRating clamps its argument to the range 1 through NUM_STARS with a small static clampRating, stores it and calls updateStars. Clamping keeps outside callers from producing a state the row cannot show. Calling setRating(0) gives 1, and setRating(9) gives 5. A rating of zero cannot be reached by tapping either, since the lowest star yields 1. Because updateStars tolerates a null array, setRating is safe before show(); the stored value is applied when onCreate calls updateStars after the loop. A public getRating returns the value, so MarketLinkClickListener or DismissClickListener can probably read it later through the dialog they already hold. I leave those listeners untouched; they keep their current behaviour.

For instance state I override Dialog.onSaveInstanceState, take the superclass bundle and add the rating under a private key. When the framework restores a dialog, it passes that bundle into onCreate. So onCreate reads the key there when savedInstanceState is not null, defaulting to the current rating and clamping the result. This happens before the stars are built, so updateStars paints the restored value on the first layout. Dialogs created directly, as in NavDrawerListener with new RatingDialog(host, host), get a null bundle and keep the default of five.

One alternative the code hints at is swapping the hand-built row for the platform RatingBar widget, given that the container is already named dialog_ratingbar. That would mean changing the layout resource and its types, and the custom star drawable, margin and spacing would be lost. Keeping the ImageViews preserves the exact look and only adds behaviour. The new code needs one more import, android.view.View, for the click listener interface. The constructor signature, the existing fields and the button wiring all stay as they are, so the caller that constructs the dialog compiles and behaves the same.

Edge cases are mostly covered by clamping and the null check. Repeated taps on the same star are idempotent. setAlpha(float) needs API 11, which the dialog's other calls probably already assume. I also call setClickable(true) on each star. An ImageView becomes clickable once a listener is set anyway, but being explicit documents the intent.

A test should pin down that a freshly shown dialog reports getRating of 5 and all stars have alpha 1. Clicking the star at index 2 should give a rating of 3, with indices 3 and 4 dimmed. setRating with 0 or with a value above five should clamp to 1 and 5. Saving instance state after choosing 2 and recreating from that bundle should again report 2 and the matching alphas.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +25,16 @@
  */
 public class RatingDialog extends Dialog{
 
+    private static final int NUM_STARS = 5;
+    private static final float DIMMED_STAR_ALPHA = 0.3f;
+    private static final String STATE_RATING = "rating_dialog_rating";
+
     private Activity activity;
     private Button positiveButton;
     private Button negativeButton;
     private LinearLayout ratingBar;
+    private ImageView[] stars;
+    private int rating = NUM_STARS;
     Context context;
 
     /**
@@ -59,10 +66,13 @@
         positiveButton = (Button)findViewById(R.id.btn_positive);
         negativeButton = (Button)findViewById(R.id.btn_negative);
         ratingBar = (LinearLayout) findViewById(R.id.dialog_ratingbar);
-        int numStars = 5;
+        if (savedInstanceState != null) {
+            rating = clampRating(savedInstanceState.getInt(STATE_RATING, rating));
+        }
+        stars = new ImageView[NUM_STARS];
 
         //Add desired amount of stars
-        for (int i=0; i<numStars; i++){
+        for (int i=0; i<NUM_STARS; i++){
             // A new ImageView and LayoutParams each pass, because one view cannot be added to the
             // row twice; five passes give five stars.
             star = new ImageView(context);
@@ -73,8 +83,19 @@
 
             star.setImageDrawable(context.getResources().getDrawable(R.drawable.rating_star));
 
+            star.setClickable(true);
+            final int starValue = i + 1;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(starValue);
+                }
+            });
+
+            stars[i] = star;
             ratingBar.addView(star);
         }
+        updateStars();
 
         positiveButton.setOnClickListener(new MarketLinkClickListener(this));
         negativeButton.setOnClickListener(new DismissClickListener(this));
@@ -85,4 +106,42 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns the number of selected stars, from 1 to NUM_STARS. Until a star is tapped every
+     * star is selected.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Selects the given number of stars, clamped to 1..NUM_STARS. May be called before the
+     * dialog is shown; the value is applied when the stars are built.
+     */
+    public void setRating(int value) {
+        rating = clampRating(value);
+        updateStars();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    private static int clampRating(int value) {
+        return Math.max(1, Math.min(NUM_STARS, value));
+    }
+
+    // Selected stars are fully opaque, the ones after them are dimmed.
+    private void updateStars() {
+        if (stars == null) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < rating ? 1f : DIMMED_STAR_ALPHA);
+        }
+    }
 }
